The homepage sync test scans course_exts six separate times to count its sections. It runs a fresh COUNT query per column, and popularIndex is counted twice. Every added section would add another scan of the same table. The course_exts figures should come from a single pass. Every existing equality and non-empty check must stay exactly as strict as it is now.

Today the test compares four course sections against the server through the `count` helper. That helper builds "SELECT COUNT(*) FROM table WHERE column IS NOT NULL", opens a cursor and reads one integer. On course_exts it runs for popularIndex, latestIncubatingIndex, continueIndex and recommendedIndex in the equalities, then again for popularIndex and for staffPickIndex in the non-empty checks. That is six cursors and six table scans for one table whose contents no longer change. The sync calls are all awaited before this point, and the later `homeApi` calls only read from the server. The popularIndex figure is computed twice only because the equality and the "> 0" check were written separately.

SQL already expresses what I want in one statement. COUNT(column) counts only the non-null values of that column, so "SELECT COUNT(popularIndex), COUNT(latestIncubatingIndex), … FROM course_exts" yields exactly the figures that the WHERE-filtered queries give, in one scan. I add a small `counts` helper that takes the table and a list of column names, builds that select list, and returns an int array in the order the columns were given. One alternative would be to cache `count` results, but that still leaves one scan per column and adds state for no benefit. Another would be a GROUP BY over the table, which does not fit independent nullable columns. The existing `count` helper stays for article_exts and live_exts, which are checked once each and gain nothing from batching.

The names are still pasted into the SQL text rather than bound. The helper's comment repeats the warning from `count` that they must be fixed names from this test. An empty column list would produce invalid SQL, but the test never passes one. Reading the five figures before the server calls instead of between them changes nothing. The existing comment about every write being done before the counts are taken still holds, because the awaits come first. A table with no rows still yields one result row of zeros from the aggregate, so `moveToFirst` succeeds just as it does in `count`.

Every assertion keeps its operands' meaning. The four equalities compare the server list sizes against indices 0 to 3, and the non-empty checks use index 0 for popularIndex and index 4 for staffPickIndex. If the sync wrote no staff picks, the old query returned 0 and the new array holds 0 at that position, so the check fails just as before. None of the checks is loosened.

As an example, suppose course_exts holds three rows with popularIndex set and two with staffPickIndex set, the rest null. The old path runs six queries and gets 3 for popularIndex twice and 2 for staffPickIndex. The new path runs one query, whose row reads 3 in the first column and 2 in the fifth, and the same assertions see the same numbers.

@@ -64,19 +64,23 @@
         TestStub.await(sync::syncLiveCourseList);
         TestStub.await(sync::syncStaffPicks);
 
+        // One pass over course_exts counts every course section at once; COUNT(column) skips nulls
+        // just as the IS NOT NULL filter in count does.
+        int[] courseCounts = counts(database, "course_exts",
+                "popularIndex", "latestIncubatingIndex", "continueIndex", "recommendedIndex", "staffPickIndex");
         // Each section holds as many rows as the server's list has.
-        assertEquals(size(TestStub.await(homeApi::getPopularCourses)), count(database, "course_exts", "popularIndex"));
-        assertEquals(size(TestStub.await(homeApi::getLatestIncubatingCourses)), count(database, "course_exts", "latestIncubatingIndex"));
+        assertEquals(size(TestStub.await(homeApi::getPopularCourses)), courseCounts[0]);
+        assertEquals(size(TestStub.await(homeApi::getLatestIncubatingCourses)), courseCounts[1]);
         // These endpoints wrap their courses in a ListResponse, so the size comes from getDataList
         // rather than from a plain list.
         assertEquals(TestStub.<com.belvalia.belvalia.data.apiresponses.list.ListResponse<com.belvalia.belvalia.data.apiresponses.CourseResponse>>await(homeApi::getContinueCourses).getDataList().size(),
-                count(database, "course_exts", "continueIndex"));
+                courseCounts[2]);
         assertEquals(TestStub.<com.belvalia.belvalia.data.apiresponses.list.ListResponse<com.belvalia.belvalia.data.apiresponses.CourseResponse>>await(homeApi::getRecommendedCourses).getDataList().size(),
-                count(database, "course_exts", "recommendedIndex"));
+                courseCounts[3]);
         // Two empty sides would pass the equalities with nothing synced; these checks need at
         // least one row in each section.
-        assertTrue(count(database, "course_exts", "popularIndex") > 0);
-        assertTrue(count(database, "course_exts", "staffPickIndex") > 0);
+        assertTrue(courseCounts[0] > 0);
+        assertTrue(courseCounts[4] > 0);
         assertTrue(count(database, "article_exts", "recommendedIndex") > 0);
         assertTrue(count(database, "live_exts", "recommendedIndex") > 0);
 
@@ -115,4 +119,28 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * Counts the non-null values of several columns of one table in a single scan, in the order the
+     * columns are given. As in count, the names are pasted into the SQL text, so they must be fixed
+     * names from this test.
+     */
+    private static int[] counts(BelvaliaDatabase database, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("COUNT(").append(columns[i]).append(')');
+        }
+        sql.append(" FROM ").append(table);
+        try (Cursor c = database.getOpenHelper().getReadableDatabase().query(sql.toString())) {
+            c.moveToFirst();
+            int[] result = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = c.getInt(i);
+            }
+            return result;
+        }
+    }
 }
